The export port's level is only checked with a delivery that covers everything it still lacks. Nothing says what must happen when a load is too small: a port that moved to the next level on any delivery at all would pass just as well. Please cover the partial delivery too. The coal that arrives should be paid and counted against the deficit, while the port keeps its level, goes on asking for coal, still shows that level to the player and keeps it in the saved game. The existing case must go on checking everything it checks now.

The scenario described at the top of the class has one shape: the export port stands at level 11, lacks 5 t of coal, and the player fetches coal for it. The loading loop keeps running until the tipper holds 15000, or until twenty rounds have passed. A load of that size is three times the deficit, so the only outcome exercised is the one where the deficit closes and level 12 begins. The condition that separates a sufficient delivery from an insufficient one is never tested from its other side.

That matters because the level-up is a threshold rule. Take a port that raises its level whenever any coal is tipped, without looking at what remains. With 5 t missing and 15 t delivered it ends at level 12, exactly as a correct port does, and the present checks accept it. With 210 t missing and the same 15 t delivered, a correct port should be left with a deficit of about 195 t, roughly -1950 in the stored unit, and stay at level 11. The faulty port would answer 12 there, and the new case would fail on it.

For the size of the larger deficit I want a number that cannot be covered by accident. The comment beside the delivery says a level asks for 1000 + 100 per level, which gives 2100 for level 11, so -2100 is simply a level that has just begun. It is also far above the 500 I put in stock at the coal station, so even a tipper that took all of that stock would leave the port short. A deficit only slightly above 15 t would be fragile, since the loop stops at the first round that reaches the limit and the load may overshoot it.

I considered extending the existing case by starting it with a larger deficit and driving several trips until the level rises. That would cover both sides in one go, but it would make a long simulated drive longer, and a failure would not say which side of the rule broke. A separate case with its own saved rows keeps each outcome readable. The trip to the coal station is the same in both, so I move it into fetchCoal and let both cases call it. The loop, its bound and the closing Drive.finish stay as they are, and the existing case loses no assertion.

The new case first pins the deficit at -2100, so that a wrongly read row cannot make the rest meaningless. After tipping it expects more money than before, and a count that is above -2100 but still below zero. I do not assert the exact remainder, because the loop only promises to try for 15000 and the final weight depends on how much one round loads. The two bounds still catch a port that ignores the coal as well as one that wipes the deficit out.

Then come the things that must not move: level 11, coal as the wanted material, and the level in the database, still 11. On the screen I look for the line with level 11 and also require that no line with level 12 exists, which needs assertNull among the imports. Checking only that the old line is there would miss a display that runs ahead of the port's own state.

The class comment speaks of 5 t as the only deficit, which stops being true, so it has to name both amounts. One thing remains to be checked when running the class: GameManager is reached through static members, and two cases now run in it one after the other. Starting a new Player probably loads the state afresh from the saved rows, and the opening assertion on -2100 would show at once if the port still carried the count from the other case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.lanvaren.truckerlee.database.DbAdapter;
@@ -18,8 +19,9 @@
 
 /**
  * Everything is built; the export port (66) is at level 11, which asks for coal again (the
- * eleven materials begin anew), and lacks 5 t of it (its in-material row under id -1). The player,
- * at the export port with the tipper, fetches coal from the coal station (3).
+ * eleven materials begin anew), and lacks some of it (its in-material row under id -1): 5 t, which
+ * one load covers, or 210 t, which one load does not. The player, at the export port with the
+ * tipper, fetches coal from the coal station (3).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -38,11 +40,7 @@
 		assertEquals("Cole", port.inMaterials[0].getUserData());
 		assertNotNull(player.line("\"LEVEL 11\""));
 
-		Drive.reach(player, GameManager.coleStation, 0);
-		for (int i = 0; i < 20 && GameManager.getInstance().getLoadingWeight() < 15000; i++) {
-			player.run(1);
-		}
-		Drive.finish(player);
+		fetchCoal(player);
 
 		// The coal tipped into the export port's hole is paid and closes the deficit: level 12
 		// asks for iron, 1000 + 100 per level of it, and the level is stored under 66 + 300.
@@ -58,4 +56,40 @@
 		assertEquals(12, db.fetchStationCapacityUpgradeLevel(66));
 		db.close();
 	}
+
+	@Test
+	public void aDeliveryThatLeavesADeficitKeepsTheLevelAndTheMaterial() throws Exception {
+		// All that level 11 asks for, 1000 + 100 per level: more than the coal station has in stock.
+		new SaveRows().allBuilt().at(66).stock(66, -1, -2100, 0).upgrade(366, 11).stock(3, 2, 500, 1).close();
+		Player player = new Player(storage.getRoot());
+		Drive.fromShop(player);
+		Exportport port = GameManager.exportport;
+		assertEquals(-2100, port.countInMaterials[0]);
+
+		fetchCoal(player);
+
+		// The load is paid and lessens the deficit, but the port goes on asking for coal.
+		long money = GameManager.getInstance().getMoney();
+		Drive.reach(player, port, 120 + 200);
+		Drive.tip(player);
+		assertTrue(GameManager.getInstance().getMoney() > money);
+		assertTrue(port.countInMaterials[0] > -2100);
+		assertTrue(port.countInMaterials[0] < 0);
+		assertEquals(11, port.stationUpgradeLevelCapacity);
+		assertEquals("Cole", port.inMaterials[0].getUserData());
+		assertNotNull(player.line("\"LEVEL 11\""));
+		assertNull(player.line("\"LEVEL 12\""));
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		assertEquals(11, db.fetchStationCapacityUpgradeLevel(66));
+		db.close();
+	}
+
+	/** Drives to the coal station, loads the tipper there and finishes the stop. */
+	private static void fetchCoal(Player player) throws Exception {
+		Drive.reach(player, GameManager.coleStation, 0);
+		for (int i = 0; i < 20 && GameManager.getInstance().getLoadingWeight() < 15000; i++) {
+			player.run(1);
+		}
+		Drive.finish(player);
+	}
 }
